Every user sync copies the club id lists just to find out whether memberships changed, and a change then makes each stored club scan the whole remote id list. Make this check and the clean-up cheaper for users with many clubs, with identical outcomes.

When the local and remote languages match, the sync decides whether memberships changed. It copies the local ids with `toMutableList()`, converts both lists with `toIntArray()` and calls `contentEquals`. With local [3, 7] and remote [3, 7] that means one list copy and two arrays, only to learn that nothing changed. The copy exists solely because `cleanRemovedClubs` takes a `MutableList<Int>` and removes the selected club from it, which matters only once the lists differ.

That removal is redundant. The code that follows it runs only when the selected club has been removed, and a club counts as removed only if its id is absent from `remoteClubIds`. The `firstOrNull` search accepts only ids that are in `remoteClubIds`, so it can never return the selected club. With locals [5, 8], remote [8, 9] and 5 selected, the present code shrinks the list to [8] and picks 8; searching the untouched [5, 8] rejects 5 and also picks 8. I can therefore pass the lists through as they are and compare them with `!=`. List equality is element by element and respects order, so [3, 7] against [7, 3] still counts as changed. Comparing as sets would be a different rule and could skip a club reset that happens today, so I leave the order dependence alone.

The other cost is `remoteClubIds.contains` inside the loop over stored clubs. With 200 stored clubs and 200 remote ids, that is up to 40,000 comparisons. Building a hash set once makes each lookup constant time on average, and the fallback search can reuse it. The search still walks `clubIds` in its own order, so the first eligible club wins as before.

The comment about mutating `localClubList` and the example about the shortened list both become false, so they need rewording. Tests should pin down equal lists, reordered lists, a removed primary club with a surviving local club, and a removed primary club with none, where `newClubId` stays null.

@@ -123,13 +123,13 @@
                             // Users with coaching features compare only the clubs they coach;
                             // everyone else compares all club memberships.
                             val (localClubList, remoteClubList) = if (userDetails.hasCoachingFeatures()) {
-                                localUser.clubIdsWhereUserIsCoach.toMutableList() to remoteUser.clubIdsWhereUserIsCoach
+                                localUser.clubIdsWhereUserIsCoach to remoteUser.clubIdsWhereUserIsCoach
                             } else {
-                                localUser.clubIds.toMutableList() to remoteUser.clubIds
+                                localUser.clubIds to remoteUser.clubIds
                             }
                             // The comparison depends on order: local [3, 7] against remote [7, 3]
                             // counts as changed and triggers the club reset.
-                            if (!localClubList.toIntArray().contentEquals(remoteClubList.toIntArray())) {
+                            if (localClubList != remoteClubList) {
                                 CommonSyncTimestampTracker.clear(CommonSyncTimestampTracker.Options.CLUB)
                                 CommonSyncTimestampTracker.clear(CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
                                 CommonSyncTimestampTracker.clear(CommonSyncTimestampTracker.Options.BANNER)
@@ -140,8 +140,7 @@
                                 VelratoAppBase.syncPrefs.removeWithPrefix(CommonSyncTimestampTracker.Options.CLUB_GOALS.key)
 
                                 // Runs to completion inside call, before the returned insert
-                                // Single is subscribed; it also mutates localClubList while
-                                // choosing a replacement primary club.
+                                // Single is subscribed; neither club list is modified.
                                 runBlocking {
                                     cleanRemovedClubs(localClubList, remoteClubList)
                                 }
@@ -213,13 +212,14 @@
         }
     }
 
-    private suspend fun cleanRemovedClubs(clubIds: MutableList<Int>, remoteClubIds: List<Int>) {
+    private suspend fun cleanRemovedClubs(clubIds: List<Int>, remoteClubIds: List<Int>) {
+        val remoteClubIdSet = remoteClubIds.toHashSet()
         // Reads every stored club; any whose id is absent from remoteClubIds counts as removed.
         val sql = SqlQueryBuilder().selectAll().from(ClubTable.tableName).build()
         val clubs = clubRepository.queryClubs(sql).await()
         val removedClubs = mutableListOf<Club>()
         clubs.forEach { club ->
-            if (!remoteClubIds.contains(club.clubId.toInt())) {
+            if (!remoteClubIdSet.contains(club.clubId.toInt())) {
                 removedClubs.add(club)
             }
         }
@@ -233,13 +233,9 @@
         }
 
         // selected club has been removed
-        val currentClubPosition = clubIds.indexOf(selectedClubId.toInt())
-        if (currentClubPosition > -1) {
-            clubIds.removeAt(currentClubPosition)
-        }
-        // Falls back to the first remaining local club that is still in the remote list; for
-        // example, locals [5, 8] with 5 selected and removed leave [8], so 8 is chosen.
-        val newClubId = clubIds.firstOrNull { remoteClubIds.contains(it) }
+        // Falls back to the first local club that is still in the remote list, which can never be
+        // the removed one; for example, locals [5, 8] with 5 selected and removed give 8.
+        val newClubId = clubIds.firstOrNull { remoteClubIdSet.contains(it) }
 
         if (newClubId != null) {
             // Removed clubs are deleted only if the switch succeeds; on failure they stay in the
